The exam hand-in tests can pass for the wrong reason. After a hand-in they look only at the first entry in the user's log list, so an exam that is stored twice, or an entry that was already there, satisfies the type and score checks. A hand-in, whether by button or by time running out, should pass only if it stores exactly one new log, and the checks should read that log. When the official exam puts a hand-in off for a photo, nothing should be stored yet. The existing expectations must stay.

The weak spot is newestLog. It asks Backend for page 1 of the User/Test list and returns entry 0 of the data array, whatever that entry is and however many others sit beside it. The tests then compare type, score and, for the official exam, test_id. None of this ties the entry to the hand-in that the test has just made, although the comments speak as if it did.

Two wrong outcomes get through. If a hand-in uploads its result twice, the list holds two logs and entry 0 still has the expected values. Take a simulation with an empty list before and two entries of type "1" and score "3" after: newestLog returns the first, both assertions hold, and the duplicate goes unseen. That matters most for the countdown, because an automatic hand-in is a likely place for a second submission.

The other outcome is an old entry. If the list already holds a log of type "1" and score "3" and the hand-in stores nothing, entry 0 is that old log and the checks pass again. The header says that users come from ExamSteps.logInNewUser, so their lists probably start empty and today an unstored result would end in an IndexOutOfBoundsException. But the test then rests on an assumption that it never states, and the failure says little about what went wrong.

I want the check to compare the state before and after. Each hand-in test keeps the list from storedLogs before it hands in, and handedInLog fetches the list again, takes away the entries that were there already, and requires one remaining. With an empty list before and two entries after, the remainder has size 2 and the assertion fails, printing both. With the same single old entry before and after, the remainder has size 0 and it fails too. With one new entry, that entry comes back and the type and score assertions work on it as they do now.

The simplest alternative is to assert in newestLog that the list has size 1. That would bake in the belief that a new user has no logs, and a test that hands in twice for one user could not use it. Comparing only the two sizes is closer, but I would still have to trust that entry 0 is the new one, and a list cut into pages could stop growing while still gaining an entry. Removing the earlier entries avoids both, since it relies neither on order nor on the page's total length.

The comparison leans on JsonElement equality, which goes by content. If a log carried nothing unique and a new one matched an old one in every field, removeAll would drop both and the test would fail with size 0. That errs towards a false alarm rather than a false pass, and with new users it is unlikely to happen. Two identical new logs are both kept, because neither is in the earlier list, so a duplicate upload is still caught. I copy the JsonArray into an ordinary ArrayList so that removeAll is available and the earlier state is a plain list.

The moment at which the earlier list is taken matters. In the simulation it comes just before ll_exam_submit is clicked, so a log stored when the confirmation merely opens counts as well and would make two together with the real one. In the countdown test it comes before the looper idles for 60 seconds, so the whole idle period is covered. The request itself should not disturb the exam, since the same call is already made from these tests, though only after the hand-in; whether TestSupport.call moves the looper's clock still has to be checked, and if it did, the 60 seconds would still be enough for a one-minute exam.

The official exam has one more state worth pinning. Its bottom hand-in is confirmed once, but the exam then asks for a photo and moves to index 9 instead of finishing. I take the list before that first attempt and, after the photo dialog is dismissed, assert that the list is unchanged. Since the same earlier list is used at the end, a log that arrives late from the postponed attempt also shows up as an extra entry in the final count.

There is a limit. Uploads are probably asynchronous, and handedInLog reads the list once, after ExamSteps.handedIn returns. A second upload that is still under way at that instant could escape. Waiting a fixed time to rule it out would slow the tests and still prove little, so I accept that; duplicates that have reached Backend by then are caught.

The existing assertions on type, score, test_id and the image count stay as they are, with only the source of the log changed. newestLog is private to this class, so replacing it affects no other code. The header comment describes reading the first entry, which stops being true, so it has to describe the comparison instead. The new code needs only JsonElement from the JSON library already in use, plus List and ArrayList.

@@ -2,7 +2,8 @@
  * Drives the exam screen through answering, the answer grid, hand-in, leaving, the countdown and
  * the official exam's photo checkpoints. Users come from ExamSteps.logInNewUser, and answered
  * exams use answerFour, which gives three right answers, so a hand-in is expected to score 3.
- * After a hand-in, newestLog reads the user's first entry from the User/Test list to check the
+ * Each hand-in test keeps the user's User/Test list from before the hand-in. handedInLog compares
+ * the list with it afterwards, expects exactly one new entry and returns that one, to check the
  * type, score and exam id that Backend stored. Official exams need a paid user and the photo taken
  * by ExamSteps.startOfficial.
  */
@@ -25,9 +26,12 @@
 import com.galnovik.trafficmanagement.base.BtApp;
 import com.galnovik.trafficmanagement.ui.ExamEndActivity;
 import com.galnovik.trafficmanagement.ui.exam.ExamTempActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,13 +63,15 @@
 		assertEquals(9, ((ViewPager) exam.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals("10/10", ((TextView) exam.findViewById(R.id.exam_bottom_text_num)).getText().toString());
 
+		// Taken before the confirmation opens, so a log stored too early counts as well.
+		List<JsonElement> before = storedLogs();
 		exam.findViewById(R.id.ll_exam_submit).performClick();
 		// The hand-in confirmation repeats the answered count; its right button confirms, and
 		// handedIn waits for the upload toast and the screen finishing.
 		assertTrue(ExamSteps.dialogText(), ExamSteps.dialogText().contains("您已答4题，共10题，确定要交卷吗？"));
 		ExamSteps.clickInDialog(R.id.tv_pic_hint_right);
 		ExamSteps.handedIn(exam);
-		JsonObject log = newestLog();
+		JsonObject log = handedInLog(before);
 		// Type "1" marks a simulation, and the score of 3 matches the three right answers.
 		assertEquals("1", log.get("type").getAsString());
 		assertEquals("3", log.get("score").getAsString());
@@ -94,12 +100,14 @@
 	@Test
 	public void timeUpHandsTheExamIn() throws Exception {
 		ExamTempActivity exam = ExamSteps.answeredSimulation(1);
+		List<JsonElement> before = storedLogs();
 		// With a one-minute exam, idling the main looper 60 seconds runs the whole countdown, so
 		// the time label shows the end text and the exam is handed in with no click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("考试结束", ((TextView) exam.findViewById(R.id.tv_exam_time)).getText().toString());
 		ExamSteps.handedIn(exam);
-		assertEquals("3", newestLog().get("score").getAsString());
+		// The end of the countdown must hand the exam in once, not once per tick or callback.
+		assertEquals("3", handedInLog(before).get("score").getAsString());
 	}
 
 	@Test
@@ -117,6 +125,7 @@
 		ExamSteps.takePhoto(exam);
 		TestSupport.waitForToast("图像上传成功，请继续答题");
 
+		List<JsonElement> before = storedLogs();
 		// 底部交卷也要先拍现场照片：到最后一题请求拍照
 		exam.findViewById(R.id.ll_exam_submit).performClick();
 		// Confirming hand-in before the last question brings a dialog asking for a photo and moves
@@ -125,6 +134,9 @@
 		assertTrue(ExamSteps.dialogText(), ExamSteps.dialogText().contains("请拍摄本人正面照片"));
 		assertEquals(9, ((ViewPager) exam.findViewById(R.id.viewpager)).getCurrentItem());
 		ExamSteps.clickInDialog(R.id.tv_pic_hint_right);
+
+		// That hand-in was put off until the photo is taken, so it must not have stored a log.
+		assertEquals(before, storedLogs());
 
 		// Again no options are passed; this only reaches the last page, whose own submit button
 		// asks for the final photo.
@@ -135,7 +147,7 @@
 		Intent end = ExamSteps.handedIn(exam);
 		// Three images come back: the start photo, the checkpoint photo and the hand-in photo.
 		assertEquals(3, end.getStringArrayListExtra("examImgUris").size());
-		JsonObject log = newestLog();
+		JsonObject log = handedInLog(before);
 		assertEquals("2", log.get("type").getAsString());
 		// The stored log's test_id must equal the exam_id issued by the start page, and both the
 		// photo and the log uploads went out as HTTPS POST.
@@ -149,12 +161,28 @@
 		assertEquals(View.GONE, result.findViewById(R.id.tv_exam_end_see).getVisibility());
 	}
 
-	/** The newest exam log of the logged-in user, as the stand-in lists them. */
-	private static JsonObject newestLog() throws Exception {
-		// Lists page 1 of the current user's exam logs and takes entry 0 as the newest; an empty
-		// list makes get(0) throw IndexOutOfBoundsException.
+	/** The exam logs of the logged-in user, as Backend lists them on page 1. */
+	private static List<JsonElement> storedLogs() throws Exception {
 		JsonObject logs = TestSupport.call("User/Test?page=1&uid=" + BtApp.getInstance().getLoginInfo().uid + "&token="
 				+ BtApp.getInstance().getLoginInfo().token);
-		return logs.getAsJsonArray("data").get(0).getAsJsonObject();
+		List<JsonElement> stored = new ArrayList<>();
+		for (JsonElement log : logs.getAsJsonArray("data")) {
+			stored.add(log);
+		}
+		return stored;
+	}
+
+	/**
+	 * The exam log that a hand-in stored. Fails unless exactly one log was added.
+	 *
+	 * @param before what storedLogs returned before the hand-in
+	 */
+	private static JsonObject handedInLog(List<JsonElement> before) throws Exception {
+		// Entries are compared by content, so neither their order nor older logs matter. A result
+		// uploaded twice leaves two entries here, and one that was never stored leaves none.
+		List<JsonElement> added = storedLogs();
+		added.removeAll(before);
+		assertEquals("logs added by the hand-in: " + added, 1, added.size());
+		return added.get(0).getAsJsonObject();
 	}
 }
